Deadline handling breaks down on values it cannot represent. Setting a deadline whose fraction of a second is negative or one or more is silently shifted into a different time instead of being refused. A deadline outside the range Java's time types can hold throws an unchecked exception rather than returning an error. A deadline header that holds something other than a string fails with a cast exception. All of these should come back as ordinary error values, as a malformed header string already does. Valid deadlines must keep producing exactly the same header text and results as today.

Today `setDeadline` takes the two-part deadline and reads the seconds with `TypeChecker.anyToInt`. It reads the fraction as a `BigDecimal` and hands both to `Instant.ofEpochSecond`, with the fraction scaled to nanoseconds by `movePointRight(9).longValue()`. Nothing checks the fraction first. `Instant.ofEpochSecond` treats its second argument as an adjustment that may be any long, so it normalises instead of complaining. A fraction of 1.5 becomes 1500000000 nanoseconds, and the instant quietly moves one and a half seconds later. A negative fraction moves it earlier. A very large fraction is worse, because `longValue()` drops the high-order bits without a word.

The two-part form only makes sense with a fraction in the half-open range from zero up to one. The second weakness is range. The seconds are a full long, but an `Instant` cannot hold that much, and `ofEpochSecond` throws `DateTimeException` when the value is too big. That exception is not caught anywhere in this class, so a caller gets a panic instead of an error. `getDeadline` already shows the intended style: a `DateTimeParseException` from `Instant.parse` is turned into an `ErrorValue` and returned, not thrown. Setting a deadline should behave the same way.

The third weakness sits in `getDeadline`. After picking the first element of a multi-valued header, it casts the value to `BString` with no check. A header map built by hand can hold an int or any other value under the deadline key. Such a value ends in a `ClassCastException` instead of the "Invalid deadline header value" error that a bad string already gets.

`isCancelled` repeats the seconds and fraction conversion that `setDeadline` does. Rather than patch both copies, I want one private conversion from the two-part form to an `Instant`. It returns either the `Instant` or an `ErrorValue`: it refuses a fraction below zero or not below one, and it catches `DateTimeException` from `ofEpochSecond`. I pair it with the reverse conversion that `getDeadline` now builds inline. That is the trailing-zero-stripped decimal in an array typed with the `Utc` type reference. The return statement of `getDeadline` then becomes a call to it. The explanatory comments about truncating to nanoseconds and stripping trailing zeros move with the code they describe, so they stay true.

I considered clamping out-of-range fractions or out-of-range seconds into something `Instant` accepts. Clamping would hide caller bugs in a value that decides when a call is cut off, so an error is the honest answer. Returning the error from `setDeadline` fits because its result is already typed as `Object`. The generated call sites pass that result straight through, so an error value reaches the Ballerina side as a normal error return. When the deadline is refused, the header map is left untouched, so a failed call never leaves a half-written header behind.

In `getDeadline` I replace the cast with a negated `instanceof BString` pattern that returns an error. The parse then uses the bound string. The multi-value and empty-list handling before it stays as it is, and so does the null check that yields no deadline.

For `isCancelled` the deadline always comes from `getDeadline`. Its seconds come from a parsed `Instant` and its fraction from `getNano()`, which is always below one second. The shared conversion therefore always yields an `Instant` there, and a direct cast is safe. I say so in a comment so nobody later adds dead error handling. The branch that turns a missing deadline into false and passes a parse error through is unchanged. The test that prints `isCancelled` for a header map with a valid deadline should see the same output as before.

Some worked values. Take [1700000000, 0.25]. Today the header becomes "2023-11-14T22:13:20.250Z", and reading it back gives [1700000000, 0.25]. Both stay exactly the same afterwards. Take [1700000000, 1.5]. Today the header silently becomes "2023-11-14T22:13:21.500Z". Afterwards `setDeadline` returns an error whose message ends in "found 1.5", and the map gets no deadline entry. For seconds equal to the largest long, today a `DateTimeException` escapes. Afterwards the same message comes back inside an error prefixed with "Invalid deadline: ". A header value of the int 5 today throws a cast exception from `getDeadline`. Afterwards it returns "Invalid deadline header value: expected a string", and `isCancelled` passes that error through. The existing "soon-ish" header still produces the parse error it produces now.

The only new import is `java.time.DateTimeException`, since the error texts use `StringUtils` and `ErrorValue` just as the file already does. Tests should pin down several things. A valid round trip must stay byte-for-byte identical. Fractions of exactly 0 and just under 1 must be accepted, and a fraction of exactly 1 or a negative one must be refused. An out-of-range seconds value must come back as an error rather than a throw. The header map must be unchanged after a refused deadline. A non-string header value must yield an error from both `getDeadline` and `isCancelled`.

@@ -21,6 +21,7 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 
@@ -31,11 +32,11 @@
 
     public static Object setDeadline(Strand $ballerina_thread_object, ArrayValue deadline,
                                      MapValueImpl<BString, Object> headerMap) {
-        long seconds = TypeChecker.anyToInt(deadline.get(0));
-        BigDecimal fraction = ((DecimalValue) deadline.get(1)).value();
-        // The fraction is scaled to nanoseconds and truncated: 0.25 becomes 250000000, and any
-        // digits past the ninth are dropped.
-        Instant time = Instant.ofEpochSecond(seconds, fraction.movePointRight(9).longValue());
+        Object converted = toInstant(deadline);
+        if (!(converted instanceof Instant time)) {
+            // An unusable deadline is returned as an error and the header map is left untouched.
+            return converted;
+        }
         headerMap.put($_string_constants_0.$bString122, StringUtils.fromString(time.toString()));
         return headerMap;
     }
@@ -58,17 +59,17 @@
         if (value == null) {
             return null;
         }
+        if (!(value instanceof BString text)) {
+            return new ErrorValue(StringUtils.fromString("Invalid deadline header value: expected a string"));
+        }
         Instant time;
         try {
-            time = Instant.parse(((BString) value).getValue());
+            time = Instant.parse(text.getValue());
         } catch (DateTimeParseException e) {
             // A malformed value is returned as an error, not thrown.
             return new ErrorValue(StringUtils.fromString("Invalid deadline header value: " + e.getMessage()));
         }
-        // The nanosecond count becomes a decimal with its trailing zeros stripped; for example,
-        // 250000000 gives 0.25.
-        return new ArrayValue(new Object[]{time.getEpochSecond(), new DecimalValue(BigDecimal.valueOf(time.getNano(), 9).stripTrailingZeros())},
-                ballerina.time._2.constants.$_typeref_type_constants.$typeRefType$Utc);
+        return fromInstant(time);
     }
 
     public static Object isCancelled(Strand $ballerina_thread_object, MapValueImpl<BString, Object> headerMap) {
@@ -78,8 +79,36 @@
             // is.
             return deadline == null ? Boolean.FALSE : deadline;
         }
-        long seconds = TypeChecker.anyToInt(time.get(0));
-        BigDecimal fraction = ((DecimalValue) time.get(1)).value();
-        return Instant.now().isAfter(Instant.ofEpochSecond(seconds, fraction.movePointRight(9).longValue()));
+        // A deadline read back from the header always converts: its seconds come from a parsed
+        // Instant and its fraction from a nanosecond count below one second.
+        return Instant.now().isAfter((Instant) toInstant(time));
+    }
+
+    /**
+     * Turns a two-part deadline into an Instant, or into an error when it cannot be carried. The
+     * fraction must be at least 0 and less than 1; it is scaled to nanoseconds and truncated, so
+     * 0.25 becomes 250000000 and any digits past the ninth are dropped. Seconds beyond the range
+     * of Instant also give an error.
+     */
+    private static Object toInstant(ArrayValue deadline) {
+        long seconds = TypeChecker.anyToInt(deadline.get(0));
+        BigDecimal fraction = ((DecimalValue) deadline.get(1)).value();
+        if (fraction.signum() < 0 || fraction.compareTo(BigDecimal.ONE) >= 0) {
+            return new ErrorValue(StringUtils.fromString(
+                    "Invalid deadline: fraction of a second must be at least 0 and less than 1, found "
+                            + fraction.toPlainString()));
+        }
+        try {
+            return Instant.ofEpochSecond(seconds, fraction.movePointRight(9).longValue());
+        } catch (DateTimeException e) {
+            return new ErrorValue(StringUtils.fromString("Invalid deadline: " + e.getMessage()));
+        }
+    }
+
+    private static ArrayValue fromInstant(Instant time) {
+        // The nanosecond count becomes a decimal with its trailing zeros stripped; for example,
+        // 250000000 gives 0.25.
+        return new ArrayValue(new Object[]{time.getEpochSecond(), new DecimalValue(BigDecimal.valueOf(time.getNano(), 9).stripTrailingZeros())},
+                ballerina.time._2.constants.$_typeref_type_constants.$typeRefType$Utc);
     }
 }
